When no access token is stored, new-house requests go out without the token header and nothing records it, so a rejected call is hard to trace to a missing login. Leave a warning identifying the request, without exposing customer data. What is sent must stay the same.

Both setHeader overloads add the token header only when BaseSharedPreferences.getToken() is not null. Leaving the header out is deliberate, as the comments there say, but it is also silent: the null case has no branch at all. If the server then refuses the call, the device log has nothing to separate a lost or absent login from a server fault. Screens and background tasks create this API object and call it directly, so the cause probably surfaces far from here as a failed or empty reply.

I want the warning where the decision is made, in the null case of each overload. Logging in every endpoint method would be repetitive and would still not know whether the header was added. The GET and POST overloads are meant to stay in step, so both go through one private helper that takes the common HttpUriRequest type, which keeps the wording identical. Warning level fits, since the request still goes ahead but is likely to be refused.

The content needs care. A full address can carry customer ids or typed search text in its query, so I log only the method and the path, and never the token. A GET for /house/list?name=abc with no token leaves no trace today; with the change it logs "no access token stored, sending GET /house/list without the token header". With a stored token such as "t1", the header is added as now and nothing is logged. An empty string is not null, so it still counts as a token and stays quiet.

Logging must not break a request that works today. A request object may have no address set yet, so the helper checks getURI() for null and prints a null path instead of throwing. A test should pin down that, for GET and POST alike, a null token gives one warning and no token header, that the query never reaches the message, and that a stored token gives the header and no warning.

@@ -8,6 +8,8 @@
  * exceptions, so building or sending failures reach the caller.
  */
 package com.torneza.newhouse.io.net;
+
+import android.util.Log;
 
 import com.torneza.im.MyApplication;
 import com.torneza.im.config.BaseSharedPreferences;
@@ -104,6 +106,8 @@
         // out with no token header instead of a null header value.
         if (BaseSharedPreferences.getToken() != null) {
             request.addHeader("Cydetec-access-token", BaseSharedPreferences.getToken());
+        } else {
+            logMissingToken(request);
         }
     }
 
@@ -119,7 +123,20 @@
         if (BaseSharedPreferences.getToken() != null) {
             // As above, a missing token leaves the header out rather than failing the request.
             request.addHeader("Cydetec-access-token", BaseSharedPreferences.getToken());
+        } else {
+            logMissingToken(request);
         }
+    }
+
+    /**
+     * Warns that a request is going out without the token header. Only the method and path are
+     * logged, because the query can hold customer ids or search text.
+     */
+    private void logMissingToken(HttpUriRequest request) {
+        // A request with no address yet is logged with a null path, so logging never fails it.
+        String path = request.getURI() == null ? null : request.getURI().getPath();
+        Log.w("NewHouseLinkApi", "no access token stored, sending " + request.getMethod()
+                + " " + path + " without the token header");
     }
 
     /**
